The party HUD splits the party into pages of three rows, but the panel never shows that it is paged. With four or more visible members, the extra ones are silently missing. The panel also does not say which page is open or whether the page keys can move further. The panel should show a small, unobtrusive page line such as "2/3" when there is more than one page, with arrows only in directions that are still possible. A single-page party must look exactly as it does now. The panel must still fit its anchor at the bottom corners.

Today `onRenderOverlay` builds the visible member list and works out `pageCount` by ceiling division over `MEMBERS_PER_PAGE`. It clamps the persistent `pageIndex` into range and draws only the rows from `start` to `end`. Nothing drawn on screen reflects `pageIndex` or `pageCount`. The keybind code elsewhere calls `previousPage()` and `nextPage()`, checks `getPageCount() > 1`, and puts the page count into a message when a key is pressed, which is probably a short-lived notice. Once that notice is gone, a player looking at three rows has no way to tell that a fourth or seventh member exists. They also cannot tell whether another press of the page key would do anything.

The information needed to draw a page line is already at hand at the point of drawing. `pageIndex` has been clamped to `0..pageCount-1` just before the rows are drawn, and `pageCount` is a local. Nothing has to be recomputed or fetched. The open questions are where the line goes, how tall it is, and how it affects anchoring.

Anchoring is the part that needs care. `anchorOrigin` takes `panelH` and, for the two bottom anchors, places the panel at `screenH - panelH - oy`. If I draw a line under the rows without counting it in `panelH`, a bottom-anchored panel with a zero offset would push the page line off the bottom of the screen. So the extra height has to go into `panelH` before `anchorOrigin` is called. The rows-only height, `visibleOnPage * rowHeight - ROW_GAP`, becomes its own local `rowsH`. I still need it to place the line under the last row. `panelH` then becomes `rowsH` plus the height of the page line.

The page line gets a height helper, `pageLineHeight(pageCount)`. It returns 0 when `pageCount <= 1` and `PAGE_LINE_GAP + PAGE_LINE_H` otherwise. With one page `panelH` is exactly what it is today, so single-page parties keep their layout to the pixel. That matters because most parties fit on one page, and their layout should not change.

For the height itself, the text is drawn at `NAME_SCALE`, which is 0.6, through the same `drawScaledText` path as the names. A vanilla font line is 9 units tall, so at 0.6 it takes about 5.4 panel pixels. I use a constant `PAGE_LINE_H` of 6 with a `PAGE_LINE_GAP` of 1 above it, which mirrors `ROW_GAP`. I could read the font's line height from the `FontRenderer`, but the file never reads that field. Every other dimension here is already a fixed constant tied to the texture sizes, so a constant keeps the style. The comment next to it explains where the 6 comes from.

As an example, take seven visible members on the first page. Today `visibleOnPage` is 3 and `rowHeight` is 21, so `panelH` is 3 * 21 - 1 = 62. With `BOTTOM_LEFT`, a scaled `screenH` of 240 and `oy` of 0, the panel top sits at 178. With the page line, `rowsH` is still 62 and `pageCount` is 3, so `panelH` is 62 + 7 = 69. The panel top moves up to 171, and the line is drawn at 171 + 62 + 1 = 234, leaving 6 pixels to the bottom edge. On the third page of those seven members, `visibleOnPage` is 1, `rowsH` is 20 and `panelH` is 27. The panel shrinks with the page, as it does today, and still reserves room for the line. With two visible members, `pageCount` is 1, `panelH` stays at 2 * 21 - 1 = 41, and nothing extra is drawn.

For placement and alignment, the line goes below the rows for every anchor. Moving it to the top for bottom anchors would only make the rows shift when paging, because the row positions would then depend on the anchor. Horizontally, I right-align it to `x + panelW - 2`. `panelW` is `BG_W + HEAD_GAP + HEAD_SIZE` and the plate starts at `x + HEAD_SIZE + HEAD_GAP`, so that point equals `plateX + BG_W - 2`. The health text uses that same right edge, so the page line lines up under the health numbers. `drawScaledText` with `rightAlign` true already handles the shift in scaled space and resets the colour to white afterwards. The call sits before the final `color4f` reset and `func_227865_b_` pop, so it runs inside the HUD's scaled matrix like the rows do.

The label text is built by a second helper, `pageLabel(page, pageCount)`. It shows the page one-based, `page + 1` then `/` then `pageCount`. It prefixes `"< "` only when `page > 0` and appends `" >"` only when `page < pageCount - 1`. On the first of three pages it reads `1/3 >`, in the middle `< 2/3 >`, and on the last `< 3/3`. The arrows match the return values of `changePage`, which refuses to move past either end and reports false there. So an arrow appears exactly when the matching key press would return true. These are plain ASCII characters that the default font draws, and none of them goes through `sanitizeName`, which is only for member names.

Both helpers are package-private and static, like `effectiveHudScaleForGuiScale`, and depend only on their arguments. That keeps them testable without a `Minecraft` instance. A test should check that `pageLineHeight(0)` and `pageLineHeight(1)` are 0 and `pageLineHeight(2)` is 7. It should also check `pageLabel(0, 3)` is `"1/3 >"`, `pageLabel(1, 3)` is `"< 2/3 >"` and `pageLabel(2, 3)` is `"< 3/3"`. A two-page case, `pageLabel(0, 2)` giving `"1/2 >"`, guards the boundary between the two arrow checks.

I also considered adding a config switch to hide the line. The settings live in the separate client config, and this task is only about this renderer. A new stored setting would also change what the config file holds. The line only appears when paging is actually in effect, is small and grey, and costs nothing on single-page parties, so always showing it in that case is reasonable for now.

The colour is a new `PAGE_TEXT` constant, a light grey `0xFFB4B4B4`. It sits between the white names and the darker `NAME_OFFLINE` grey, so it reads as secondary information and cannot be mistaken for an offline member or a low-health warning. It is declared with the other text colours.

Several other things stay as they are. `getPageIndex`, `getPageCount`, `previousPage` and `nextPage` keep their signatures and results, so the keybind code works unchanged. Row drawing, bar widths, name fitting and the scale logic are untouched. The comment that explained `panelH` as `3 * 21 - 1 = 62` would become misleading once `panelH` includes the page line. I move that explanation onto `rowsH`, where the arithmetic still holds, and give `panelH` its own comment saying the page line is counted only when there is more than one page.

One edge case is an empty visible list. It already returns early before any of this, so `pageCount` is at least 1 whenever the new code runs and the label never shows `1/0`. The draw call also checks `pageCount > 1` directly, so it cannot disagree with `pageLineHeight`: both use the same condition.

@@ -56,6 +56,11 @@
     // Vertical gap between successive member rows.
     private static final int ROW_GAP = 1;
     private static final int MEMBERS_PER_PAGE = 3;
+    // The page line under the rows is drawn at NAME_SCALE, so a 9-unit font line takes about 5.4
+    // scaled pixels; 6 keeps it clear of the screen edge when anchored at the bottom.
+    private static final int PAGE_LINE_H = 6;
+    // Space between the last row and the page line.
+    private static final int PAGE_LINE_GAP = 1;
 
     private static final int NAME_DEFAULT = 0xFFFFFFFF;
     private static final int NAME_CAPTAIN = 0xFFFFD24A;
@@ -63,6 +68,7 @@
     private static final int HP_TEXT = 0xFFFFFFFF;
     private static final int HP_TEXT_ABSORB = 0xFFFFD782;
     private static final int HP_TEXT_LOW = 0xFFFF5555;
+    private static final int PAGE_TEXT = 0xFFB4B4B4;
     private static final float NAME_SCALE = 0.6f;
     private static final float GUI_SCALE_3_HUD_MULTIPLIER = 0.72f;
     private static final float GUI_SCALE_4_HUD_MULTIPLIER = 0.58f;
@@ -135,7 +141,10 @@
         // 83 + 1 + 8 = 92 scaled pixels: the head column sits left of the plate.
         int panelW = BG_W + HEAD_GAP + HEAD_SIZE;
         // The last row has no trailing gap; for three rows this is 3 * 21 - 1 = 62.
-        int panelH = visibleOnPage * rowHeight - ROW_GAP;
+        int rowsH = visibleOnPage * rowHeight - ROW_GAP;
+        // The page line only counts when there is more than one page, so a single-page panel keeps
+        // exactly the rows' height and bottom anchors still leave room for the line when paged.
+        int panelH = rowsH + pageLineHeight(pageCount);
         int[] origin = anchorOrigin(screenW, screenH, panelW, panelH);
 
         MatrixStack matrix = event.getMatrixStack();
@@ -156,6 +165,12 @@
             rowY += rowHeight;
         }
 
+        if (pageCount > 1)
+        {
+            drawPageIndicator(matrix, font, origin[0], origin[1] + rowsH + PAGE_LINE_GAP, panelW,
+                    pageIndex, pageCount);
+        }
+
         // Resets the tint so the last member's colour does not carry into other renderers.
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
         matrix.func_227865_b_();
@@ -227,6 +242,24 @@
         }
         // Ceiling division, so 7 visible members give (7 + 2) / 3 = 3 pages.
         return (visibleCount + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE;
+    }
+
+    /**
+     * Depends only on its argument. The page line takes no room with one page or none; otherwise
+     * it adds its gap and height, 1 + 6 = 7 scaled pixels.
+     */
+    static int pageLineHeight(int pageCount)
+    {
+        return pageCount > 1 ? PAGE_LINE_GAP + PAGE_LINE_H : 0;
+    }
+
+    private static void drawPageIndicator(MatrixStack matrix, FontRenderer font, int x, int y, int panelW,
+                                          int page, int pageCount)
+    {
+        // x + panelW - 2 equals plateX + BG_W - 2, the right edge used by the health text, so the
+        // page line sits under the health numbers.
+        String label = pageLabel(page, pageCount);
+        drawScaledText(matrix, font, label, x + panelW - 2, y, NAME_SCALE, PAGE_TEXT, true);
     }
 
     private static void drawMember(MatrixStack matrix, FontRenderer font, Minecraft minecraft, int x, int y,
@@ -483,4 +516,24 @@
         return configuredScale;
     }
 
+    /**
+     * Depends only on its arguments. The page is shown one-based, and an arrow appears only on a
+     * side the page can still move to, matching when changePage reports a move: the first of three
+     * pages reads "1/3 >", the middle "< 2/3 >" and the last "< 3/3".
+     */
+    static String pageLabel(int page, int pageCount)
+    {
+        StringBuilder label = new StringBuilder();
+        if (page > 0)
+        {
+            label.append("< ");
+        }
+        label.append(page + 1).append('/').append(pageCount);
+        if (page < pageCount - 1)
+        {
+            label.append(" >");
+        }
+        return label.toString();
+    }
+
 }
